When loading nearby communities or room template groups fails, the view model works out a localized explanation and then drops it. A failed community load therefore looks the same as a city with no communities, and a failed template load leaves no trace for the screen at all. A message that arrives with a defined API error is ignored too. The screen should be able to observe, separately for each of the two loads, why it failed. That message should disappear when the load is tried again or succeeds. Token errors should keep only their broadcasts, and the lists should behave as they do now.

Both loaders in CreateViewModel handle a failure that is not an ApiException in the same way. They create a fresh ApiException, run a `when` over the error type, and store a localized string in `apiException.errorMsg`. Nothing reads that object afterwards. In the community loader the next statement posts an empty list, and in the template loader the branch simply ends. The text is chosen with some care and then lost when the local variable goes out of scope.

The branch for other ApiExceptions has the same gap in a different form. There the error already carries an `errorMsg`, so nothing needs to be worked out. The community loader only posts an empty list in that branch, and the template loader's branch is empty. The cause is therefore the same in both loaders: the class has no output through which a failure reason could leave it.

The consequence differs a little between the two. For communities, an empty `communityHotList` can mean that the server found nothing nearby or that the phone is offline, and an observer cannot tell which. For templates, the list is left alone on failure, so an observer receives no signal at all.

I want each loader to publish its reason next to its list. LiveData is how this class already hands out results, so I add `communityErrorMsg` and `roomTemplateErrorMsg`, both of type `MutableLiveData<String?>`. Null means that there is nothing to report. The type is nullable because clearing the message is part of normal use, not an exceptional case.

One shared message for both loaders would be smaller, but it would be wrong. The two loads can run at the same time, and each has to clear its own message when it starts. With a single holder, starting a template load would wipe the explanation of a community load that had just failed. An observer would also not know which part of the screen the text belongs to.

Another possibility is to show a toast directly from the `catch` block, since `Utils.getTopActivityOrApp()` is already used there for the string lookup. I reject that because the view model would then decide how an error looks, and the screen still could not replace its empty state with a reason. Publishing the text leaves that decision to the screen.

The type-to-string mapping is written out twice today with the same cases. If both copies have to start delivering their text, keeping two copies invites them to drift apart. I move the mapping into one private function, `loadErrorMsg`, which takes the Throwable and returns the string. The cases stay as they are: HTTP 500, other HTTP codes, the three parse exceptions, the three connection exceptions, and everything else. The temporary ApiException is no longer needed.

Take an HttpException with code 500 during a community load. Today the string for `vrkanfang_service_500_error` is looked up and assigned to the temporary object, and the only thing observers receive is an empty list. With the new lines, `communityErrorMsg` receives that same string and `communityHotList` receives the empty list. For code 404 the string is `vrkanfang_service_unknow_error`, because only 500 is singled out.

Now take a SocketTimeoutException during a template load. Today the string for `vrkanfang_network_error` is assigned and forgotten, and `roomTemplateList` is not touched. Afterwards `roomTemplateErrorMsg` holds that string, and the list is still not touched. That matters because the emptiness check in `pullListGroupResult` decides whether the next call fetches, so a failure must keep leaving room for a retry.

The order of the two posts in the community loader deserves attention. I post the message first and the empty list second, so that an observer of the list can already read the reason when the empty list reaches it. In the unknown-error branch the string lookup already comes before the list post today, so the position of the lookup does not change. If the lookup throws, the list post is still skipped, as it is now, and I leave that alone.

Clearing happens in two places for each loader. The start of a load posts null, so an old explanation does not stay on screen during a retry, and it cannot survive if the retry ends in a token error. A successful result posts null as well, which covers two overlapping loads where the first fails while the second is still running. In the template loader the clearing at the start sits inside the emptiness check, because a call that fetches nothing has no reason to change the message. A late failure that arrives after another load's success can still leave a message beside a good list. Preventing that would mean coordinating the requests themselves, which is a separate matter.

Token errors stay out of the new values on purpose. They are answered with a login or token-refresh broadcast, and a second message for the same event would probably only confuse the user. For an ApiException of any other kind I pass its `errorMsg` through unchanged. Whether the server can leave that text empty still has to be checked; if it can, the observer simply gets an empty text or null.

Existing callers are not affected by the new members. The constructor still takes only the DecorateRepository, so the Dagger factory keeps working, and CreateActivity still obtains the view model through ViewModelProvider. The activity probably needs to observe the two new values before a user sees any text, and that is a follow-up on the screen's side. The overview comment at the top of the file also has to mention the published message, because it describes what happens on failure.

Tests should use a repository whose flows throw. For communities, an HttpException with code 500 should give the 500 text together with an empty list, and a defined ApiException should give its own `errorMsg` together with an empty list. For templates, a timeout should give the network text and leave `roomTemplateList` empty, and a second call that succeeds should bring the message back to null and fill the list. A further case should confirm that an expired token leaves both messages null, and another that a failure in one loader never changes the other loader's message.

@@ -3,8 +3,9 @@
  * publishing each result into LiveData, and exposes a community search as a flow for callers to
  * collect. Both loaders launch in viewModelScope and collect a repository flow. On failure they
  * log the error and, for token errors, broadcast a login or token-refresh event through
- * LocalEventHelp. The community loader posts an empty list on most failures. The template loader
- * only fetches while its list is still empty.
+ * LocalEventHelp; for any other error each publishes a message in a LiveData of its own. The
+ * community loader posts an empty list on most failures. The template loader only fetches while
+ * its list is still empty.
  */
 package com.telveza.vrhouse.decorate.feature.create
 
@@ -50,10 +51,23 @@
      */
     val roomTemplateList = MutableLiveData<MutableList<RoomTemplateModel>>(ArrayList())
     /**
+     * Why the last community load failed, as text ready to show. Null means there is nothing to
+     * report: it is cleared when a load starts and when a result arrives. Token errors are only
+     * broadcast and set no message.
+     */
+    val communityErrorMsg = MutableLiveData<String?>()
+    /**
+     * The same for the room template load. Kept apart from communityErrorMsg because both loads
+     * can run at once and each clears only its own message.
+     */
+    val roomTemplateErrorMsg = MutableLiveData<String?>()
+    /**
      * Latitude and longitude are sent as strings; the fifth argument is null where searchCommunity
      * passes its key, and the last is 8 where searchCommunity passes 100.
      */
     fun pullHotCommunity(tl: TencentLocation, cityId: String) {
+        // A retry must not keep showing why the previous load failed.
+        communityErrorMsg.postValue(null)
         viewModelScope.launch {
             decorateRepository.getNewCommunities(
                 cityId,
@@ -83,42 +97,13 @@
                                 // data arrived.
                                 communityHotList.postValue(ArrayList())
                             } else {//其他ApiException定义好的接口错误返回
-
+                                // The message goes out before the empty list, so an observer of
+                                // the list can already read the reason.
+                                communityErrorMsg.postValue(it.errorMsg)
                                 communityHotList.postValue(ArrayList())
                             }
                         } else {//不可知错误统一处理
-                            val apiException = ApiException()
-
-                            // Picks a localized message by failure type: HTTP 500, other HTTP
-                            // codes, parse errors, connection failures, or anything else.
-                            when (it) {
-                                is HttpException -> {
-                                    apiException.errorMsg = if (it.code() == 500) {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_service_500_error)
-                                    } else {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_service_unknow_error)
-                                    }
-                                }
-
-                                is JsonParseException, is JSONException, is ParseException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_data_error)
-                                }
-
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_network_error)
-                                }
-
-                                else -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_unknow_error)
-                                }
-                            }
-
-
+                            communityErrorMsg.postValue(loadErrorMsg(it))
                             communityHotList.postValue(ArrayList())
                         }
                     } catch (e: Exception) {
@@ -129,6 +114,8 @@
                     }
                 }
                 .collect {
+                    // An overlapping load may have failed after this one started.
+                    communityErrorMsg.postValue(null)
                     // Copies each emitted list into a mutable one; postValue may be called from
                     // any thread, and several posts before the main thread dispatches keep only
                     // the last.
@@ -158,6 +145,8 @@
      */
     fun pullListGroupResult() {
         if (roomTemplateList?.value?.isEmpty() == true) {
+            // Cleared only when a fetch really starts; a skipped call changes nothing.
+            roomTemplateErrorMsg.postValue(null)
             // Runs on ioDispatcher, which is why results are delivered with postValue rather than
             // setValue.
             viewModelScope.launch(ioDispatcher) {
@@ -177,43 +166,17 @@
                             } else if (it.tokenExpired) {//token过期,通知刷新token
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             } else {//其他ApiException定义好的接口错误返回
-
+                                roomTemplateErrorMsg.postValue(it.errorMsg)
                             }
                         } else {//不可知错误统一处理
-                            val apiException = ApiException()
-
-                            when (it) {
-                                is HttpException -> {
-                                    apiException.errorMsg = if (it.code() == 500) {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_service_500_error)
-                                    } else {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(R.string.vrkanfang_service_unknow_error)
-                                    }
-                                }
-
-                                is JsonParseException, is JSONException, is ParseException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_data_error)
-                                }
-
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_network_error)
-                                }
-
-                                else -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_unknow_error)
-                                }
-                            }
+                            roomTemplateErrorMsg.postValue(loadErrorMsg(it))
                         }
                     } catch (e: Exception) {
                         loge(e, " netErrorCatch ")
                     }
                 }
                     .collect {
+                        roomTemplateErrorMsg.postValue(null)
                         // Posting a non-empty list here is what makes the emptiness check above
                         // skip future fetches.
                         roomTemplateList.postValue(it.toMutableList())
@@ -224,4 +187,38 @@
         }
     }
 
+    /**
+     * Picks a localized message by failure type: HTTP 500, other HTTP codes, parse errors,
+     * connection failures, or anything else. An ApiException from the server brings its own
+     * message and is not passed here.
+     */
+    private fun loadErrorMsg(error: Throwable): String {
+        return when (error) {
+            is HttpException -> {
+                if (error.code() == 500) {
+                    Utils.getTopActivityOrApp()
+                        .getString(R.string.vrkanfang_service_500_error)
+                } else {
+                    Utils.getTopActivityOrApp()
+                        .getString(R.string.vrkanfang_service_unknow_error)
+                }
+            }
+
+            is JsonParseException, is JSONException, is ParseException -> {
+                Utils.getTopActivityOrApp()
+                    .getString(R.string.vrkanfang_data_error)
+            }
+
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                Utils.getTopActivityOrApp()
+                    .getString(R.string.vrkanfang_network_error)
+            }
+
+            else -> {
+                Utils.getTopActivityOrApp()
+                    .getString(R.string.vrkanfang_unknow_error)
+            }
+        }
+    }
+
 }
